The album list in the image chooser cannot be refreshed. The adapter keeps the bucket list it was built with, so a rescan after new photos are taken has nowhere to go. The mark on the chosen album is only a row number, so if the rows shift, it lands on the wrong album. The adapter also returns nothing for a row, so the chooser cannot ask it which album a row or the current selection is. A refreshed list should keep the same album marked wherever it now sits, and mark the first album only if that one is gone.

The adapter holds `buckets`, the list handed to its constructor, and `selectedPosition`, a plain int that starts at 0. `getView` compares each row's position against `selectedPosition` and makes the select icon `VISIBLE` or `INVISIBLE`. `setSelectedPosition` stores a new index and calls `notifyDataSetInvalidated`. Nothing replaces `buckets` after construction, and `getItem` always returns null.

That works while the album list never changes, but an image chooser's list goes stale easily. The user takes a photo or saves a download while the chooser is open, and the only choices today are to build a new adapter, which drops the selection and the thumbnail cache, or to mutate the list the adapter holds and notify it. The second way shows the real flaw: the selection is an index, not an album. If a scan puts a new folder ahead of the chosen one, the icon stays on row `selectedPosition` and now marks a different album. Meanwhile the button that the chooser set with `getBucketName(position)` still names the old one.

Here is a concrete case. The list is 相机 (12), 截图 (5), 微信 (30), and the user picked 微信, so `selectedPosition` is 2. A rescan returns 下载 (1), 相机 (13), 截图 (5), 微信 (30). Under the present lines, row 2 is now 截图, so 截图 gets the mark while the button still says 微信. Under the new lines, the adapter sees that row 2 is not 微信, searches, finds it at 3 and marks row 3. `getSelectedPosition` then reports 3, so the chooser can stay consistent.

I want a method that swaps in a new list, `setBuckets`, and re-anchors the selection on the album rather than the row. The only identity visible on an `ImageBucket` here is its `name`, the same text the row and the button show, so the match uses that. Using the first image's path or tag as identity would be wrong: a new photo in the album changes which image comes first, and that is exactly when a refresh happens.

The old name must be recorded when the selection is made, not read from the old list when the new one arrives. If a caller fills the same `List` instance in place and then passes it to `setBuckets`, the "old" list already holds the new contents, and reading `buckets.get(selectedPosition).name` at that point would just return whatever now sits at the stale index. So I add a `selectedName` field. `setSelectedPosition` sets it, and the constructor sets it for the initial position 0. `setBuckets` relies on it regardless of whether the list object changed.

Names are not guaranteed unique; two folders on different volumes can share a display name. To keep the common case stable, `findBucket` first checks whether the old position still holds an album with that name and keeps it if so. Only otherwise does it scan from the top and take the first match. When nothing shifted, the mark never jumps between same-named albums, and when things did shift, the result is the best guess that name alone allows.

If the album is gone (it was emptied or deleted), the selection falls back to position 0 and `selectedName` is reset to whatever is now first. This matches the adapter's starting state and what the chooser does on setup, where it shows `getBucketName(0)`. I log this case with the adapter's existing `tag`, the way `getView` logs an empty bucket, but only when there really was a name to lose. An empty new list yields position 0 and a null name. The next non-empty list then anchors on its own first album, because `findBucket` returns -1 for a null name.

For notification, `setSelectedPosition` keeps `notifyDataSetInvalidated`, and its comment stays true. `setBuckets` uses `notifyDataSetChanged` instead, because the data itself changed and the list should rebind rows and keep its scroll state, not treat the adapter as invalid. `getCount` already reads `buckets` each time and tolerates null, so a null new list simply shows nothing.

`getItem` should return the `ImageBucket` at the index, which lets a click handler use the standard `getItemAtPosition`. Out of range, including when `buckets` is null, it keeps returning null. This is the one difference a caller could notice: a non-null object where there used to be null. The chooser screens only use the constructor and `getBucketName`, so nothing that relies on the null should break. `getItemId` stays the position. A small private `bucketAt` holds the bounds check, and `nameAt`, `getItem` and the new `getSelectedBucket` share it, so the range test is written once.

I also add `getSelectedPosition` and `getSelectedBucket`. After calling `setBuckets`, the chooser has to refresh its button text, and it can do that with `getBucketName(getSelectedPosition())` or from the bucket itself, without tracking the index separately. `getBucketName` is unchanged, so `getBucketName(0)` and `getBucketName(position)` in both chooser activities behave as before.

I keep the existing `bitmapCache` across refreshes. Its keys come from the first image's path and tag, and the tag check in the thumbnail callback already ignores results meant for a recycled row. A refreshed list can therefore reuse cached thumbnails for albums whose first image is unchanged. A recycled row whose album now has a different first image gets a new tag before `loadBitmap`, just as today.

The header comment says what the adapter does and mentions only `setSelectedPosition`. I extend it to describe the refresh and how the mark is kept. The comment inside `setSelectedPosition` says the first bucket stays marked until another position is set, which stops being the whole truth once a refresh can move or reset the mark, so I amend it to say so and to explain why the name is recorded.

A test should pin down several cases. A shifted list moves the mark to the album's new index, as in the 下载 example above. A list where the album stays at the same index keeps it. Among two same-named albums, the one at the old index wins. A vanished album resets to 0 and the name becomes the new first album's. An empty list and then a full one end on the first album. Refilling the same list instance in place behaves the same as passing a fresh one. `getItem` returns the bucket in range and null outside it.

@@ -3,7 +3,9 @@
  * the suffix 张, a mark on the selected bucket, and a thumbnail of the bucket's first image.
  * Thumbnails go through this adapter's own BitmapCache with a ThumbnailCallback, which compares
  * each loaded image against the view's tag. setSelectedPosition moves the mark and redraws the
- * list.
+ * list. setBuckets swaps in a freshly scanned album list and keeps the mark on the album that was
+ * selected, found by name at whatever position it now has; if that album is gone, the first one
+ * is marked.
  */
 package com.jalnovia.mail.ui.mainpage.attach.image;
 
@@ -36,15 +38,27 @@
 	Activity activity;
 	/** 当前选中的相册位置 */
 	private int selectedPosition;
+	/** 当前选中的相册名称，刷新列表后据此找回选中项 */
+	private String selectedName;
 
 	/*
 	 * 设置目录选中位置
 	 */
 	public void setSelectedPosition(int position) {
 		// selectedPosition starts at 0, so the first bucket is marked until another position is
-		// set; notifyDataSetInvalidated then makes every visible row redraw its mark.
+		// set, or until setBuckets finds the marked album gone; notifyDataSetInvalidated then
+		// makes every visible row redraw its mark. The name is kept so that a refreshed list can
+		// find the same album again even if the caller refilled the same list object.
 		selectedPosition = position;
+		selectedName = nameAt(position);
 		notifyDataSetInvalidated();
+	}
+
+	/*
+	 * 获取当前选中位置
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	/*
@@ -54,6 +68,27 @@
 		this.activity = activity;
 		this.buckets = buckets;
 		bitmapCache = new BitmapCache();
+		selectedName = nameAt(selectedPosition);
+	}
+
+	/*
+	 * 替换相册列表，保持原来选中的相册
+	 */
+	public void setBuckets(List<ImageBucket> newBuckets) {
+		buckets = newBuckets;
+		int found = findBucket(selectedName, selectedPosition);
+		if (found >= 0) {
+			selectedPosition = found;
+		} else {
+			if (selectedName != null) {
+				Log.e(tag, "bucket " + selectedName + " gone, select first");
+			}
+			selectedPosition = 0;
+			selectedName = nameAt(0);
+		}
+		// The data itself changed, so rows are rebound rather than the adapter being invalidated;
+		// the thumbnail cache is kept and the view tags still reject stale thumbnails.
+		notifyDataSetChanged();
 	}
 
 	/*
@@ -66,7 +101,7 @@
 
 	@Override
 	public Object getItem(int index) {
-		return null;
+		return bucketAt(index);
 	}
 
 	@Override
@@ -135,4 +170,47 @@
 		return buckets.get(position).name;
 	}
 
+	/*
+	 * 获取当前选中的相册
+	 */
+	public ImageBucket getSelectedBucket() {
+		return bucketAt(selectedPosition);
+	}
+
+	/*
+	 * 取指定位置的相册，越界时返回null
+	 */
+	private ImageBucket bucketAt(int position) {
+		if (buckets == null || position < 0 || position >= buckets.size()) {
+			return null;
+		}
+		return buckets.get(position);
+	}
+
+	/*
+	 * 取指定位置的相册名称，越界时返回null
+	 */
+	private String nameAt(int position) {
+		ImageBucket bucket = bucketAt(position);
+		return bucket != null ? bucket.name : null;
+	}
+
+	/*
+	 * 按名称查找相册位置，同名时优先原来的位置，找不到返回-1
+	 */
+	private int findBucket(String name, int hint) {
+		if (name == null || buckets == null) {
+			return -1;
+		}
+		if (name.equals(nameAt(hint))) {
+			return hint;
+		}
+		for (int i = 0; i < buckets.size(); i++) {
+			if (name.equals(buckets.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
